The level-goals walkthrough stops short in a few places. It never checks that a goal only half met stays unmarked and silent, or that each goal plays its own sound once. Nothing shows that "Keep playing" really leaves a completed level alone: the next economy tick could open the goal panel or ask "Go on?" again and no test would notice. After a restart, Continue is only checked to land in level 2. Nobody looks at the goals, the empty start or the saved record there. The pause menu is also never checked to hide "Next level" before the goals are met.

The class plays level 1 from start to finish and relies on JUnit's name order, so every test picks up the state the one before it left. a_ builds two Residential zones and b_ adds a third plus a Commercial zone, then waits for the economy tick. c_ confirms the level is complete, d_ chooses "Keep playing", da_ looks for the cyan need marker, e_ moves to level 2 from the pause menu, and f_ restarts the MIDlet and continues. The route is good. The gaps are in what each step asserts, and in the two situations at either end that are never exercised at all.

I start with the goal panel. a_ checks that after one Residential zone the state is still 4 and field 5 of goal 1 reads 1, the "1 of 2". Once the second zone is in, it checks field 6 of goal 1 and one play of sound 6. It never checks the negatives. Field 6 should still be 0 after the first zone, sound 6 should not have played yet, and the counter in field 5 should reach 2. I add those. I also add that goal 2, the Commercial one (c_ reads goal 0 for the people), is not done yet and that `allGoalsDone` is still false. Then a bug that marks every goal complete, or plays the sound on any progress at all, fails right here and not three tests later.

b_ has the same gap. Its only check after the Commercial zone is state 16, with the comment "goal 2 done". I add that field 6 of goal 2 reads 1 and that sound 6 has now played twice, so one sound per goal. Sound 5, the one c_ counts once for level complete, must still be 0, and `allGoalsDone` must still be false. For example: today a game that played sound 6 on every zone placed would pass b_. With the new lines it fails, because played[6] would be 4, not 2, and a_ would already see 1 after the first zone where 0 is expected.

c_ sees the last goal met and `allGoalsDone` true. I want it to also say that goals 1 and 2 still read done at that point. Completing the people goal must not reset the building goals, and a panel that rebuilds its rows on the final goal is an easy place for that to go wrong.

The largest gap comes after d_. d_ picks "Keep playing" and checks that the level is still 1, that there are 4 zones and that the "Goals" soft key is gone. That is what the screen shows right away. The real risk is on the next economy tick, because that is where goals get evaluated: the 100-people goal was met on a tick in b_ and c_. If the completion check runs again on a level that is already complete, the player sees the panel or the "All goals met! Go on?" question a second time. Nothing checks this today. I add a test named so it sorts between da_ and e_. It waits for `monthCount` to move past its current value, with the same 20 s guard b_ uses. On every frame of the wait it asserts the state is still 4, then runs two more frames and asserts again. After the tick the level must still be 1, `allGoalsDone` true, sound 5 still played once as c_ saw, and `rightLabelId` still 0. In d_ itself I add that `allGoalsDone` stays true after "Keep playing".

I thought about waiting for two ticks, but one is enough. The first tick after the choice is where a second question would appear, and each tick costs about 15 s of real time. Checking the state inside the wait loop matters: the panel could open for a moment and then be dismissed by a later frame, and a check only at the end would miss that.

Placing the test matters for what follows. da_ waits for the Commercial zone's `failSlot` to become 4 and reads the marker from the screen. The new test only runs frames and moves no cursor, so it goes after da_ and leaves the camera as da_ found it. e_ then waits up to 5 s for `tickProgress` to leave 0. Right after a tick the bar is 0 and should fill one step in roughly 15 s divided by the 8 steps b_ measured, about 2 s. So the 5 s guard in e_ still holds.

e_ moves to level 2 and checks people 0, tick bar 0, no yellow in row 10, level 2's first goal value 675 and the record "2,2". It never checks that level 1's completion is gone. If `allGoalsDone` carried over, level 2 would count as finished before anything was built. I add that `allGoalsDone` is false and that field 6 of goal 0 reads 0 next to the people and tick-bar checks. These lines come before the screen is read, which does not matter for the assertions but keeps the group of "fresh level" checks together.

f_ is the restart. It resets the statics a fresh class would have, starts the MIDlet again, checks the main menu and the level list, picks Continue and sees level 2 without random mode. It stops there. Continue should give the same fresh level 2 that e_ saw: goal value 675, no people, an empty tick bar, goals not done. Continuing must also not write a different record, so `record()` should still give "2,2". `record()` opens the record store and can throw, so f_ has to declare `throws Exception` the way e_ does. JUnit accepts that signature, and the name stays the same.

The last gap is the pause menu. In e_ one DOWN from where the menu opens lands on script id 512, with the comment "Next level shows". That suggests the row is there because level 1's goals were met, but nothing tests the other case. After f_, level 2 has just been continued with no goals met. That is exactly the state where "Next level" must not be offered. Otherwise a player could skip every level from the pause menu. I add a final test named g_ that sorts after f_. It clears the goal panel the way f_ does before opening the menu in e_, asserts `allGoalsDone` is false, opens the pause menu and waits for state 18. It then checks that the row under the cursor is not 512, and does the same after each of eight DOWN presses.

Eight presses is more than the rows I know of in that menu. Whether the cursor wraps or stops at the last row, every row passes under it at least once, and in both cases the assertion still means the same thing. If I only checked the single row that e_ found, the test would pass even if the item had just moved down one place. The failure message names the row index, which makes a wrong result easy to read.

I keep g_ as the last test and do not try to close the menu afterwards. Nothing later in the class depends on the screen. Other classes start their own game through `Play.toLevel`, probably from any state. At the end, g_ checks that the level is still 2 and the record is still "2,2": opening the pause menu must not touch the save.

No helper or name that other tests use changes. `record()` keeps its signature and result, so the random-level test that expects "1,1" from it behaves as before. `build` is untouched. The class comment listed the covered steps and left out keeping on playing and level 2 continued, so I update it to mention both, as well as the pause menu that has no "Next level" yet. No existing assertion is loosened or removed. Every addition is a new check on state that the tests already pass through, plus the two new tests at the points in the sequence where those states occur.

@@ -9,7 +9,8 @@
 
 /**
  * Level 1 played through (goals: 2 Residential zones, a Commercial zone, 100 people): the goal
- * panels, the 15 s economy tick, level complete, "next level?", saved progress and a restart.
+ * panels, the 15 s economy tick, level complete, "next level?", keeping on playing a completed
+ * level, saved progress, a restart and level 2 continued, whose pause menu has no "Next level" yet.
  * The tests share one game and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -23,11 +24,16 @@
         build(RESIDENTIAL);
         assertEquals(4, GameCanvas.screenState); // 1 of 2: no panel yet
         assertEquals(1, GameCanvas.getGoalField(1, 5));
+        assertEquals(0, GameCanvas.getGoalField(1, 6));
+        assertEquals(0, SoundProbe.played[6]); // no sound for a goal half met
         Play.presses(Play.LEFT, 4);
         build(RESIDENTIAL);
         assertEquals(16, GameCanvas.screenState);
+        assertEquals(2, GameCanvas.getGoalField(1, 5)); // 2 of 2
         assertEquals(1, GameCanvas.getGoalField(1, 6)); // goal 1 done
+        assertEquals(0, GameCanvas.getGoalField(2, 6));
         assertEquals(1, SoundProbe.played[6]);
+        assertFalse(GameCanvas.allGoalsDone);
         Play.okThroughGoals(4, 2000);
     }
 
@@ -38,6 +44,10 @@
         Play.presses(Play.DOWN, 4);
         build(COMMERCIAL);
         assertEquals(16, GameCanvas.screenState); // goal 2 done
+        assertEquals(1, GameCanvas.getGoalField(2, 6));
+        assertEquals(2, SoundProbe.played[6]); // one sound per goal met
+        assertEquals(0, SoundProbe.played[5]); // the level is not complete yet
+        assertFalse(GameCanvas.allGoalsDone);
         Play.okThroughGoals(4, 2000);
         assertEquals(1, GameCanvas.monthCount); // only the tick at the start of play so far
         assertEquals(0, GameCanvas.population);
@@ -60,6 +70,8 @@
     public void c_lastGoalMetCompletesTheLevel() {
         assertEquals(16, GameCanvas.screenState); // 100 people: the last goal
         assertEquals(1, GameCanvas.getGoalField(0, 6));
+        assertEquals(1, GameCanvas.getGoalField(1, 6)); // the earlier goals stay done
+        assertEquals(1, GameCanvas.getGoalField(2, 6));
         assertTrue(GameCanvas.allGoalsDone);
         assertEquals(1, SoundProbe.played[5]);
         Play.okThroughGoals(26, 2000); // through 19: "All goals met! Go on?"
@@ -74,6 +86,7 @@
         assertEquals(1, GameCanvas.currentLevel);
         assertEquals(4, GameCanvas.zoneCount);
         assertEquals(0, GameCanvas.rightLabelId); // no "Goals" soft key any more
+        assertTrue(GameCanvas.allGoalsDone); // the level stays complete
         Play.press(Play.RIGHT_SOFT);
         assertEquals(4, GameCanvas.screenState);
     }
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void db_aTickAfterKeepPlayingAsksNothingMore() {
+        int month = GameCanvas.monthCount;
+        for (long end = System.currentTimeMillis() + 20000; GameCanvas.monthCount == month; Play.frames(1)) {
+            assertTrue("no economy tick", System.currentTimeMillis() < end);
+            assertEquals(4, GameCanvas.screenState); // no goal panel, no "Go on?" again
+        }
+        Play.frames(2);
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(1, GameCanvas.currentLevel);
+        assertTrue(GameCanvas.allGoalsDone);
+        assertEquals(1, SoundProbe.played[5]); // the level complete sound only once
+        assertEquals(0, GameCanvas.rightLabelId);
+    }
+
+    @Test
     public void e_nextLevelFromThePauseMenuStartsLevel2WithAnEmptyTickBarAndSavesIt() throws Exception {
         for (long end = System.currentTimeMillis() + 5000; GameCanvas.tickProgress == 0; Play.frames(1)) {
             assertTrue("level 1's tick bar stays empty", System.currentTimeMillis() < end);
@@ -111,6 +139,8 @@
         assertEquals(2, GameCanvas.currentLevel);
         assertEquals(0, GameCanvas.population);
         assertEquals(0, GameCanvas.tickProgress);
+        assertFalse(GameCanvas.allGoalsDone); // level 1's goals do not carry over
+        assertEquals(0, GameCanvas.getGoalField(0, 6));
         int[] screen = Play.screen();
         for (int x = 0; x < 96; x++) {
             assertTrue("yellow at " + x, (screen[10 * 96 + x] & 0xffffff) != 0xe80c09);
@@ -120,7 +150,7 @@
     }
 
     @Test
-    public void f_restartShowsContinueAndTheReachedLevelsContinueRestartsLevel2() {
+    public void f_restartShowsContinueAndTheReachedLevelsContinueRestartsLevel2() throws Exception {
         Play.okThroughGoals(4, 2000);
         Play.press(Play.LEFT_SOFT);
         Play.waitState(18, 2000);
@@ -155,6 +185,29 @@
         Play.waitState(16, 10000);
         assertEquals(2, GameCanvas.currentLevel);
         assertFalse(GameCanvas.randomMode);
+        assertEquals(675, GameCanvas.getGoalField(0, 1)); // level 2's goals again
+        assertEquals(0, GameCanvas.population);
+        assertEquals(0, GameCanvas.tickProgress);
+        assertFalse(GameCanvas.allGoalsDone);
+        assertEquals("2,2", record()); // continuing changes nothing saved
+    }
+
+    @Test
+    public void g_level2sPauseMenuHasNoNextLevelBeforeItsGoalsAreMet() throws Exception {
+        Play.okThroughGoals(4, 2000);
+        assertFalse(GameCanvas.allGoalsDone);
+        Play.press(Play.LEFT_SOFT);
+        Play.waitState(18, 2000);
+        assertTrue("Next level at row " + GameCanvas.listCursor,
+                GameCanvas.currentScript[GameCanvas.listCursor] != 512);
+        // Round the whole menu: Next level is never among the rows.
+        for (int i = 0; i < 8; i++) {
+            Play.press(Play.DOWN);
+            assertTrue("Next level at row " + GameCanvas.listCursor,
+                    GameCanvas.currentScript[GameCanvas.listCursor] != 512);
+        }
+        assertEquals(2, GameCanvas.currentLevel);
+        assertEquals("2,2", record());
     }
 
     /** The Zones page's row placed at the cursor: one zone more. */
